The "check imported stops" action always mixes two kinds of stops in its editor: stops whose geometry is null and stops that simply have not been checked yet. When a user only wants to fix the stops that have no location at all, the few broken ones sit among every unchecked stop, sorted by street name. The action should be able to offer only the null-geometry stops. Existing menus and buttons that create the action today must keep getting both kinds, and the same action should be switchable between the two modes without being rebuilt.

Today actionPerformed builds the stop list in two steps. It copies the result of tourCaller.fetchStopsWithNullGeom(false) into an ArrayList. It runs the status loop over that list inside one undo transaction, which gives NOTCHANGED to every imported location that has no status yet. Only then does it append tourCaller.fetchNotCheckedStops(false). After that it sorts the combined list with StreetNameComparator and passes it to ImportStopEditorGui. Nothing chooses whether the second fetch happens. Every instance of the action therefore opens the editor on the union of both groups.

That is the gap. Stops with a null geometry are the urgent case, since they cannot be shown on the map at all. Unchecked stops may just be waiting for a routine review. Because the list is sorted by street name and not by group, a handful of null-geometry stops gets scattered through what may be a long list, and the user has no way to tell them apart from the rest.

I want one boolean on the action, includeNotCheckedStops. It decides whether the second fetch is appended. A new constructor takes it next to the parent window. The existing one-argument constructor delegates with true, so every caller that builds the action today keeps the current behaviour. The label key "importer.stop.check" and the one-time read of ModelEnviroment.getProperties() move into the two-argument constructor unchanged. I also add a getter and a setter. actionPerformed reads the field on each click and already builds a fresh ModelEnviroment every time, so a toggle from a menu check box takes effect on the next click and the action does not have to be rebuilt.

I considered two alternatives. One is a second action class for null-geometry stops only, but it would duplicate the transaction and sorting logic. The other is a switch in the properties object the action already holds. That would turn a per-view choice into a shared setting that other parts of the program may read, and I would rather not add a stored setting. A constructor argument plus a setter keeps the choice local to the one place where the action is wired up.

The ordering rule stays as it is. The status loop runs only over the null-geometry stops, and the comment after it says the unchecked stops are appended later so they keep their status. With the flag false that append is simply skipped, so the loop and the undo transaction behave exactly as now. I extend the comment to mention the skip. The ArrayList comment still holds, because the list is still grown when the flag is true. The header comment at the top of the file claims the unchecked stops are always appended, so I reword it to say this happens unless the action was created to leave them out.

Take an example where the null-geometry fetch returns 3 stops and the unchecked fetch returns 40. Under the present code the editor receives 43 stops sorted by street name, and the 3 urgent ones are somewhere among them. With the one-argument constructor it still receives 43. With new CheckImportStopsAction(parent, false) it receives only the 3, again sorted by street name. Whichever of those 3 had an imported location without a status comes out NOTCHANGED in both cases, all within one undoable transaction.

There are some edge cases. With the flag false and no null-geometry stops, the editor opens on an empty list. That already happens today when both fetches come back empty, so I leave it alone. If a stop appears in both fetches it is listed twice under the current code. That stays the same when the flag is true and naturally disappears when it is false, but removing duplicates is a separate concern and I do not address it here. The setter is meant to be called from the Swing thread, the same thread actionPerformed runs on, so the plain field needs no synchronisation.

A test should pin down three things. With the one-argument constructor, both fetch methods are called and the editor gets their concatenation. With false, fetchNotCheckedStops is never called and the editor gets exactly the null-geometry stops. Calling setIncludeNotCheckedStops between two clicks changes which list the second click produces. The status transaction should be checked in both modes, so that it still touches only the null-geometry stops.

@@ -3,8 +3,8 @@
  * stops whose geometry is null and the stops not yet checked, and opens ImportStopEditorGui on
  * them over the parent window. Null-geometry stops are handled first: any whose imported location
  * has no status gets NOTCHANGED, wrapped in one undo transaction. The unchecked stops are appended
- * afterwards, and the combined list is sorted with StreetNameComparator before the editor receives
- * it.
+ * afterwards unless the action was created to leave them out, and the resulting list is sorted with
+ * StreetNameComparator before the editor receives it.
  */
 package de.alrevio.peppergis.importer.action;
 
@@ -31,15 +31,36 @@
 	private static final long serialVersionUID = -9079954715493538352L;
 	private Window parent;
 	private Properties properties;
+	/** Whether the stops not yet checked are offered besides the stops whose geometry is null. */
+	private boolean includeNotCheckedStops;
+
+	/**
+	 * Creates the action offering both the null-geometry stops and the stops not yet checked.
+	 */
+	public CheckImportStopsAction(Window parent) {
+		this(parent, true);
+	}
 
 	/**
 	 * Resolves the action label from a message key and reads the properties once, at construction
-	 * time.
+	 * time. With includeNotCheckedStops false, only the stops whose geometry is null are offered.
 	 */
-	public CheckImportStopsAction(Window parent) {
+	public CheckImportStopsAction(Window parent, boolean includeNotCheckedStops) {
 		super(ModelEnviroment.getMessageResolver().resolveMessage("importer.stop.check"));
 		this.parent = parent;
 		this.properties = ModelEnviroment.getProperties();
+		this.includeNotCheckedStops = includeNotCheckedStops;
+	}
+
+	public boolean isIncludeNotCheckedStops() {
+		return includeNotCheckedStops;
+	}
+
+	/**
+	 * Read on every click, so a change applies to the next time the editor is opened.
+	 */
+	public void setIncludeNotCheckedStops(boolean includeNotCheckedStops) {
+		this.includeNotCheckedStops = includeNotCheckedStops;
 	}
 
 	@Override
@@ -64,8 +85,10 @@
 		}
 		undoManager.finishTransaction("Aktualisieren Importe-Location-Status");
 		// Added only after the status loop, so stops returned by this fetch keep whatever status
-		// they already have.
-		stopList.addAll(tourCaller.fetchNotCheckedStops(false));
+		// they already have. Skipped when the action is limited to the null-geometry stops.
+		if(includeNotCheckedStops){
+			stopList.addAll(tourCaller.fetchNotCheckedStops(false));
+		}
 		Collections.sort(stopList, new StreetNameComparator(null, false, false));
 		ImportStopEditorGui importStopEditorGui = new ImportStopEditorGui(modelEnviroment, properties,stopList);
 		importStopEditorGui.showDialog(ModelEnviroment.getMessageResolver().resolveMessage("importer.stop.editor.list"),parent);
